The settings store can only hold strings, longs, ints and booleans through its typed accessors, even though every value is kept as text. Fractional settings such as a volume level or a playback speed cannot be saved or read directly. Callers have to convert by hand, and reading such a value with the int or long getter silently gives back the default. I want float and double settings to be readable and writable in the same way as the existing numeric ones, with the same fallback to the default for missing or unparsable values, so that callers stop writing their own parsing.

Every numeric typed accessor in this class follows one pattern. The getter asks getString for the stored text, passing the default encoded with String.valueOf so that a missing row still produces parsable text. It then parses that text and keeps defValue if a NumberFormatException is thrown. The setter encodes the value with String.valueOf, hands it to putString, and logs any IllegalArgumentException through L.e with a message naming the method. Only long and int exist for numbers. A stored "0.75" read with getInt or getLong fails to parse and returns the default, so a caller that needs a fraction has to use getString and parse it itself.

The fix is to add double and float variants that copy the existing pattern exactly. The storage format does not change: a double or float is written as whatever String.valueOf produces, for example "0.75" or "12.0". That is plain text in the value column, the same as the other types. Nothing the provider already holds is read differently, and the existing getters and setters stay untouched.

I considered storing floats as raw int bits through the existing putInt, which would avoid new parsing code. But that makes the stored value unreadable to anything that inspects the provider, and it does not match the readable encoding the rest of the class uses. Another option is a single generic getter that takes a parser. That would be a different style from the one-method-per-type layout here, so I stay with explicit methods. I place getDouble right after getLong, getFloat right after getInt, putDouble after putLong and putFloat after putInt, so each new method sits next to its closest relative.

For parsing I use Double.parseDouble and Float.parseFloat, and NumberFormatException is again the only failure I catch. These parsers behave slightly differently from Long.parseLong. They accept surrounding whitespace, the literals "NaN" and "Infinity", and a trailing type suffix such as "1.5f". An integer string parses too, so a value written earlier by putLong as "12" reads back through getDouble as 12.0. This is useful when a setting moves from an integer type to a fractional one. The case that differs from getInt is overflow. getInt treats "3000000000" as a failure and returns the default, but Float.parseFloat("1e40") does not throw; it returns positive infinity. I state this in the getFloat comment rather than add a special rule, because the result is still a faithful reading of the text.

Two examples. Suppose the store holds key "speed" with value "1.25". Today getInt(ctx, "speed", 1) returns 1 because parsing fails, and no accessor returns the fraction. After the change, getDouble(ctx, "speed", 1.0) returns 1.25, and getFloat(ctx, "speed", 1f) returns 1.25f. Now suppose the key is absent. getString returns the encoded default, "1.0" for getDouble and the same text for getFloat, and it parses back to the default. A stored "abc" also falls back to defValue through the caught exception.

Edge cases in the default path are harmless. String.valueOf on a double or float never returns null, so the getString fallback is always parsable. A NaN default round-trips through "NaN" and comes back as NaN. On the write side, Float.toString and Double.toString produce text that parses back to the same value, so a putFloat followed by getFloat returns exactly what was stored. A float written with putFloat and read with getDouble gives the double nearest that decimal text, for example 0.1 rather than the widened float, which I think is the less surprising result.

The setters mirror putLong and putInt, including the IllegalArgumentException catch and the log text pattern "putDouble for DB failed: " and "putFloat for DB failed: ". putString already swallows provider failures, so the new setters give callers the same no-signal behaviour as the existing ones. The class header already describes numbers as encoded with String.valueOf, and that stays true, so no comment needs correcting.

A test should pin down several things. A putDouble/getDouble and a putFloat/getFloat round trip must return the same value. A missing key must return the supplied default. A non-numeric stored string must return the default. An integer stored with putLong must read back as the equivalent double. "1e40" read with getFloat must give infinity, matching the documented behaviour.

@@ -106,6 +106,22 @@
     }
 
     /**
+     * Behaves like getLong but parses a double. A stored integer such as "12" gives 12.0, and a
+     * value that is not a number, such as "abc", falls back to defValue.
+     */
+    public static double getDouble(Context context, String key, double defValue) {
+
+        double value = defValue;
+        String stringValue = getString(context, key, String.valueOf(defValue));
+        try {
+            value = Double.parseDouble(stringValue);
+        } catch (NumberFormatException nfe) {
+        }
+
+        return value;
+    }
+
+    /**
      * Behaves like getLong but parses an int. A stored value outside the int range, such as
      * "3000000000", is a parse failure and yields defValue.
      */
@@ -115,6 +131,22 @@
         String stringValue = getString(context, key, String.valueOf(defValue));
         try {
             value = Integer.parseInt(stringValue);
+        } catch (NumberFormatException nfe) {
+        }
+
+        return value;
+    }
+
+    /**
+     * Behaves like getDouble but parses a float. Unlike getInt, a value beyond the float range,
+     * such as "1e40", does not fail to parse and reads as infinity rather than defValue.
+     */
+    public static float getFloat(Context context, String key, float defValue) {
+
+        float value = defValue;
+        String stringValue = getString(context, key, String.valueOf(defValue));
+        try {
+            value = Float.parseFloat(stringValue);
         } catch (NumberFormatException nfe) {
         }
 
@@ -187,12 +219,30 @@
         }
     }
 
+    public static void putDouble(Context context, String key, double value) {
+
+        try {
+            putString(context, key, String.valueOf(value));
+        } catch (IllegalArgumentException e) {
+            L.e(TAG, "putDouble for DB failed: " + e.getMessage());
+        }
+    }
+
     public static void putInt(Context context, String key, int value) {
 
         try {
             putString(context, key, String.valueOf(value));
         } catch (IllegalArgumentException e) {
             L.e(TAG, "putInt for DB failed: " + e.getMessage());
+        }
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+
+        try {
+            putString(context, key, String.valueOf(value));
+        } catch (IllegalArgumentException e) {
+            L.e(TAG, "putFloat for DB failed: " + e.getMessage());
         }
     }
 
